Search analytics lose track of where one search ends and the next begins. If two searches put the same element first, the second sends no results view. A search without results sends another zero-count view on every refresh. Running the same term again reports that term as the one being refined.

Each executed search should get its own results view, with or without results, sent again only when the first element, the term, or the presence of results changes, or after the existing reset. A repeated term must never be reported as refining itself.

The trouble starts with what the class remembers about the last results view. It keeps a single reference, _cachedContentElement, and trackSearchViewResults sends only when that reference differs from the element it is handed. The element says nothing about which search produced it, so the guard against sending a view twice for one search also swallows the first view of a different search.

A concrete case: the user searches "a" and the first result is element X. The execution is tracked, the view is sent with its count, and X is cached. The user then searches "b" and X comes first again as the same object. SearchExecution goes out for "b", but the identity test finds X already cached and no SearchResultsView follows. The reports then show a search for "b" that apparently never displayed anything, which is wrong and hard to tell from a real failure.

The empty case errs in the opposite direction. trackEmptySearchViewResults consults no cache, so every call sends a view with a count of 0. It is called from the search refresh operation, which probably runs more than once while the user sits on the same empty search. Three refreshes of one fruitless search give three views today. They should give one.

The third symptom is in trackSearchExecution. Whenever the cached term is non-empty it is written as "refining", even if it equals the term being searched. Take "a", then "b", then "b" again: the last execution carries refining = "b" beside the term "b". This is easy to reach, because the HUD controller passes its trimmed query to setSearchTerm right before tracking the execution, and that setter probably leaves the old term in place for a blank query.

I want the memory of the last view to describe a view, not just an element. So I replace the element reference with a small private value holding the term the view was sent under and its first element, where a null element stands for a view without results. Since trackSearchViewResults dereferences its element before anything else, a real results view can never be mistaken for an empty one. The comparison of elements stays an identity comparison, as it is now.

A simpler fix would be to clear the element reference on each execution and stop there. That handles the "a" then "b" case when both are executed, but trackSearchViewResults already has a branch for a current term that differs from the cached one, so the class allows for a term that moves on without an execution. Recording the term covers that too. I still forget the last view on every execution, because running the same term twice is two searches and each deserves its view.

Clearing needs care. clearSearchMetrics is called when an ordinary collection opens, and afterwards there is probably no term. If I compared terms strictly, returning to the old results would look like a new search and send a view with no term, where today the cached element keeps it quiet. So when the current term is null or empty, only the first element is compared. For the same reason clearSearchMetrics does not forget the last view.

With the new lines, "a" then "b" with X on top gives two executions and two views. Calling trackSearchViewResults again with X under "b" sends nothing. Three empty refreshes under one term send a single view with count 0. If results give way to an empty list and then X returns, X is reported again, since the last thing reported was the empty view. Today that return is silent, but the display did change, so I consider the extra event correct.

For refining, I write the value only when the previous term differs from the current one. In the "a", "b", "b" sequence the third execution leaves the earlier value alone, so it should still say refining = "a", assuming the metrics object keeps its data between events, as the existing results view already seems to rely on. Searching "a" twice from a clean start writes no refining value at all. The call to setSearchCollectionMetrics keeps receiving the cached term as before, because that describes the collection and not the refinement.

Both kinds of view end in the same calls, so I put the sending in one private method that records the view, sets the count, resets the position and tracks the state. The event name, page name and map stay the same. The empty path still leaves the refining value and the cached term alone; altering what that event carries is a separate question. resetCachedContentElement keeps its name, since the article events call it, and now makes an empty view eligible again as well.

One thing still has to be checked in the browse controller: whether it can report the old elements between the execution of a new search and the arrival of its results. The old reference would have hidden such a call, while now it would be sent under the new term. The controller probably reports only once results are loaded, but it is worth confirming.

Tests should pin down two terms sharing a first element, the same element reported twice under one term, repeated empty calls with and without an execution between them, and results returning after an empty view. They should also check that a rerun of the same term never has refining equal to the term, that resetting lets a view through again, and that the same element after clearing stays silent. An empty view for a term set after an earlier execution must still go out.

@@ -1,8 +1,9 @@
 /*
  * Tracks search executions and result views using a SearchMetrics that holds the current term and
  * result count. Two caches support it: the term from the previous search, which is sent as a
- * "refining" value on the next search, and the results element last reported, so the same element
- * is not tracked twice. CollectionEvents reads getSearchTerm and calls clearSearchMetrics when an
+ * "refining" value on the next search for another term, and the results view last reported, with
+ * its term and first element, so the same view is not tracked twice for one search. Every search
+ * execution starts afresh. CollectionEvents reads getSearchTerm and calls clearSearchMetrics when an
  * ordinary collection opens.
  */
 package com.pelsania.xom.analytics;
@@ -32,7 +33,8 @@
     AnalyticsTracker _tracker;
 
     private String _cachedSearchTerm = null;
-    private CollectionElement _cachedContentElement = null;
+    // The results view last sent, or null if the current search has not sent one yet.
+    private ReportedView _reportedView = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
     @Inject
@@ -41,13 +43,19 @@
     public void trackSearchExecution( CollectionElement collectionElement ) {
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
+        // Each execution is a search of its own, so its results are reported even if they start
+        // with the same element as the previous ones.
+        _reportedView = null;
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
         // Example: if the cached term is "a" and the user now searches "b", the event carries
         // refining = "a", and the cache then becomes "b".
         if (! Strings.isNullOrEmpty(_cachedSearchTerm)) {
             collectionMetrics.setSearchCollectionMetrics( _cachedSearchTerm );
-            _searchMetrics.setData( "refining", _cachedSearchTerm );
+            // Running the same term again refines nothing, so the earlier value is left alone.
+            if (! _cachedSearchTerm.equals( _searchMetrics.getSearchTerm() )) {
+                _searchMetrics.setData( "refining", _cachedSearchTerm );
+            }
         }
 
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
@@ -58,28 +66,36 @@
     }
 
     public void trackSearchViewResults( CollectionElement collectionElement, int resultCount ) {
-        // The element and its collection must not be null. The != test compares identity, so the
-        // same element object is reported only once until resetCachedContentElement clears the
-        // cache.
-        if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
+        // The element and its collection must not be null. The same element object is reported
+        // only once in a row for a term, until a new search execution or
+        // resetCachedContentElement clears the cache.
+        if (collectionElement.getCollection().isSearch() && ! isViewReported( collectionElement )) {
             // Objects.equals also handles a null cached term after clearSearchMetrics, in which
             // case refining is set to null.
             if (! Objects.equals( _cachedSearchTerm, _searchMetrics.getSearchTerm() ) ) {
                 _searchMetrics.setData("refining", _cachedSearchTerm);
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
-            _cachedContentElement = collectionElement;
-            _searchMetrics.setSearchResultCount( resultCount );
-            _searchMetrics.resetSearchPosition();
-
-            _tracker.trackState( "SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject() );
+            reportView( collectionElement, resultCount );
         }
     }
 
     public void trackEmptySearchViewResults() {
-        // Empty results bypass both caches and are always sent with a count of 0.
+        // Empty results have no first element. They are sent with a count of 0, and refreshing the
+        // same empty search does not send them again. The cached term is not touched.
+        if (! isViewReported( null )) {
+            reportView( null, 0 );
+        }
+    }
+
+    private boolean isViewReported( CollectionElement firstElement ) {
+        return _reportedView != null && _reportedView.covers( _searchMetrics.getSearchTerm(), firstElement );
+    }
+
+    private void reportView( CollectionElement firstElement, int resultCount ) {
+        _reportedView = new ReportedView( _searchMetrics.getSearchTerm(), firstElement );
+        _searchMetrics.setSearchResultCount( resultCount );
         _searchMetrics.resetSearchPosition();
-        _searchMetrics.setSearchResultCount( 0 );
 
         _tracker.trackState( "SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject() );
     }
@@ -97,7 +113,8 @@
     }
 
     public void resetCachedContentElement() {
-        _cachedContentElement = null;
+        // Forgets an empty results view as well.
+        _reportedView = null;
     }
 
     public void clearSearchMetrics() {
@@ -105,4 +122,25 @@
         // With the cached term null, the next search execution sends no refining value.
         _cachedSearchTerm = null;
     }
+
+    /**
+     * A results view that was sent: the term it was sent under and its first element.
+     */
+    private static class ReportedView {
+        private final String _searchTerm;
+        // Null for a view without results.
+        private final CollectionElement _firstElement;
+
+        ReportedView( String searchTerm, CollectionElement firstElement ) {
+            _searchTerm = searchTerm;
+            _firstElement = firstElement;
+        }
+
+        boolean covers( String searchTerm, CollectionElement firstElement ) {
+            // Without a current term, as after clearSearchMetrics, there is no new search to
+            // report, so only the element is compared. Elements are compared by identity.
+            return _firstElement == firstElement
+                    && (Strings.isNullOrEmpty(searchTerm) || searchTerm.equals( _searchTerm ));
+        }
+    }
 }
